An ad loses its progress when the viewer leaves it. If the system recreates the ad screen, after a rotation or while a linked app is open, the video starts again from zero. An ad already watched to the end is then reported to the caller as cancelled, and a second click is recorded for one launch. The screen also holds its video player the whole time it is in the background. Coming back should continue from the same position and count, keep a finished ad finished, record one click per launch, and hold no player while the screen is hidden.

Everything this screen knows about an ad's progress lives in two places that die with the activity instance. One is the isComplete field, which starts as false. The other is the position inside the player, which onCreate builds from scratch. Nothing is written to the instance state, so a recreated screen cannot tell that it is continuing something.

The worst consequence is the result code. The close listener sends RESULT_OK only when isComplete is set and RESULT_CANCELED otherwise. A viewer who watches to the end, follows the ad's button to another app and comes back to a recreated screen has isComplete back at false. Closing at that point tells the caller that the ad was abandoned. Some callers obtain the intent and probably launch it for a result, so for them this is the answer that counts.

The click has the opposite problem. The existing comment says that addClick runs on each onCreate that gets past the null check, and that is what the code does. One launch followed by two rotations therefore records three clicks. The parameter that separates the cases is already at hand: savedInstanceState is null on a fresh launch and non-null on a recreation, so I can decide on that without a flag of my own.

The player is the third piece. onPause only pauses it, and the sole release is in onDestroy. While another app is in front, this screen keeps a prepared player, and probably a decoder and buffered media with it, for as long as the activity object exists. The ad's buttons exist to send people to other apps, so being in the background is a normal state here and not a rare one.

These belong together because they have one cause: the player is treated as the keeper of the session. If the activity keeps the position itself, the player becomes disposable. It can then be dropped whenever the screen is hidden and rebuilt when it shows again, and a rotation becomes the same case with a Bundle in between. I prefer that to saving only the flag, which would fix the result code but still make an unfinished viewer sit through the video twice.

Declaring configuration changes as handled by the activity is the obvious shortcut. It would cover rotation only. It does nothing when the system reclaims the process while a browser is in front, and that is the likelier way to lose a finished ad. Keeping the player in some longer-lived holder fails for the same reason, and it also keeps the resources I want to give back.

So the player gets the visible lifetime. onStart calls initPlayer, sets the media source, seeks if there is a stored position, and prepares. onStop detaches the player from the view, then stops it, removes the listener and releases it, in the order onDestroy uses today. onDestroy then has nothing left to do and can go, along with its isInitialized check. That check exists for a missing ad, where onCreate finishes early. An activity finished inside onCreate is never started, so no player is built on that path.

Playback itself should start in one place. Today onCreate calls play and onResume calls it again when the player is not yet playing. I leave it to onResume alone, since that always follows onStart when the screen really comes to the front. If the screen is started and stopped without ever being resumed, nothing plays, and the stored position stays as it was.

The moment for reading the position needs care. Newer platform versions call onSaveInstanceState after onStop, older ones before it. Reading from the player inside onSaveInstanceState would on newer versions ask a released player. onPause comes ahead of both, and the player has just been paused there, so the number is settled. Reading it there also works if the viewer leaves before buffering finishes, because a player with a pending seek reports the sought position as its current one.

Take a 15000 ms video left at 3400 ms. The countdown shows (15000 - 3400) / 1000, which is 11. If the screen is recreated today, the new player begins at 0 and the first tick shows 15. With the position kept, 3400 goes into the Bundle, the new player seeks there before preparing, and the first tick computes 11 again, or very close to it.

Now take the same video left at 14200 ms. The remaining 800 ms divide to 0, so isComplete is true and the after-ad views are up. After a recreation today the flag is false, the close listener would send RESULT_CANCELED, and the viewer faces 15 seconds again. With the flag restored, updateViews runs during onCreate and closing sends RESULT_OK, without waiting for the video to load. The player still picks up the last 800 ms behind those views, just as a resumed one does now.

Restoring fields is not enough, because a recreated activity inflates a fresh layout. For a finished ad, updateViews repairs that, and it already returns at once when isComplete is false, so I can call it unconditionally. For an unfinished ad, the count would show whatever the layout starts with until the first tick after buffering. I therefore also keep the last count shown and write it back straight away. Before any tick there is no count, so a marker value of -1 keeps a made-up number off the screen.

A few edges stay deliberately plain. On a first showing the stored position is 0 and I skip the seek, so the source keeps its default start. State that lacks the new keys, for instance saved before an app update, reads as incomplete, position 0 and no count, which matches today's behaviour apart from the second click. A source that cannot seek probably starts over, and the countdown follows the player's real position in that case. The cost of releasing is a short rebuffer on return, which I accept in exchange for freeing the player.

The existing tests already build this activity with Robolectric, so the lifecycle can be driven from there. I want one that finishes the countdown, recreates the screen from its saved state and checks that closing gives RESULT_OK with the close button visible. Another should leave an ad midway and check that the recreated player starts at the saved position. A third should count one recorded click across a recreation, though that probably needs a way to observe the repository. Stopping and starting the same instance deserves a case too, since it takes the rebuild path without any Bundle.

@@ -1,10 +1,12 @@
 /*
  * Plays an ad video passed in the launching intent and reports whether it was watched to the end.
- * onCreate reads the Ad extra, builds the player, fills in the texts and buttons, starts playback
- * and records a click. While the player is playing, a main-thread runnable counts the remaining
- * seconds down once a second. When the count reaches zero it sets isComplete and switches to the
- * after-ad views with the close button. Closing or pressing back returns RESULT_OK only when
- * isComplete is set, and RESULT_CANCELED otherwise.
+ * onCreate reads the Ad extra, fills in the texts and buttons and, on a fresh launch only, records
+ * a click. The player lives between onStart and onStop, and playback starts in onResume. While the
+ * player is playing, a main-thread runnable counts the remaining seconds down once a second. When
+ * the count reaches zero it sets isComplete and switches to the after-ad views with the close
+ * button. Closing or pressing back returns RESULT_OK only when isComplete is set, and
+ * RESULT_CANCELED otherwise. The position, the count and isComplete are kept in the instance
+ * state, so a viewer who leaves the screen carries on from the same place.
  */
 package net.evnotec.tools
 
@@ -34,14 +36,30 @@
 
     private lateinit var binding: ActivityAdBinding
     /**
-     * Set only by updateDuration when the countdown reaches zero. It decides the result code sent
-     * back on close or back.
+     * Set by updateDuration when the countdown reaches zero, and by restoreProgress when that had
+     * already happened before the screen was recreated. It decides the result code sent back on
+     * close or back.
      */
     private var isComplete = false
+    /**
+     * Where playback stood when the screen was last paused, in milliseconds. The next player
+     * starts from here.
+     */
+    private var playPosition = 0L
+    /** The last count shown to the viewer, or NOT_COUNTED before the first tick. */
+    private var secondsLeft = NOT_COUNTED
+    private lateinit var ad: Ad
+    // Built in onStart and released in onStop, so it exists only while the screen is visible.
     private lateinit var player: SimpleExoPlayer
     private val handler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Keys of the instance state.
+        private const val KEY_COMPLETE = "complete"
+        private const val KEY_POSITION = "position"
+        private const val KEY_SECONDS_LEFT = "secondsLeft"
+        private const val NOT_COUNTED = -1L
+
         // The ad is stored under the "ad" extra. Passing null makes onCreate cancel and finish at
         // once.
         fun intentFor(context: Context, ad: Ad?): Intent {
@@ -57,31 +75,68 @@
         binding = ActivityAdBinding.inflate(layoutInflater)
         setContentView(binding.root)
         val ad = intent.getParcelableExtra<Ad>("ad")
-        // This return comes before initPlayer, so player stays uninitialized. onDestroy checks
-        // isInitialized for exactly this path.
+        // Finishing here skips onStart, so no player is ever built for a missing ad.
         if (ad == null) {
             setResult(Activity.RESULT_CANCELED)
             finish()
             return
         }
-        initPlayer()
+        this.ad = ad
         bindAd(ad)
         binding.close.setOnClickListener { setResult(if (isComplete) Activity.RESULT_OK else Activity.RESULT_CANCELED) ;finish() }
+        if (savedInstanceState == null) {
+            // Only a fresh launch is a click. A recreated screen still belongs to the same one.
+            AdRepository().addClick(ad.id)
+        } else {
+            restoreProgress(savedInstanceState)
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The layout is freshly inflated at this point, so
+     * the count or the after-ad views have to be shown again as well.
+     */
+    private fun restoreProgress(state: Bundle) {
+        isComplete = state.getBoolean(KEY_COMPLETE)
+        playPosition = state.getLong(KEY_POSITION)
+        secondsLeft = state.getLong(KEY_SECONDS_LEFT, NOT_COUNTED)
+        if (secondsLeft != NOT_COUNTED) {
+            showSecondsLeft()
+        }
+        // Does nothing unless the countdown had already finished.
+        updateViews()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        initPlayer()
+        preparePlayback()
+    }
+
+    /**
+     * Loads the ad into the current player at the position the viewer had reached.
+     */
+    private fun preparePlayback() {
         player.setMediaSource(createMediaSource2(ad.sourceUrl ?: ""))
+        // On the first showing there is no position yet and the source keeps its default start.
+        if (playPosition > 0) {
+            player.seekTo(playPosition)
+        }
         player.prepare()
-        player.play()
-
-        // Runs on each onCreate that gets past the null check.
-        AdRepository().addClick(ad.id)
     }
 
     override fun onResume() {
         super.onResume()
+        // The only place where playback starts, on the first showing and on every return.
         if (!player.isPlaying) {
             player.play()
         }
     }
 
+    /**
+     * Builds a new player and attaches it to the view. It runs on every onStart, because onStop
+     * releases the previous player.
+     */
     @SuppressLint("WrongConstant")
     fun initPlayer() {
         val builder = SimpleExoPlayer.Builder(applicationContext)
@@ -125,7 +180,8 @@
             // Integer division truncates. For example, 15000 ms duration minus 3400 ms position
             // leaves 11600 ms, shown as 11.
             val duration = (player.contentDuration - player.currentPosition) / 1000
-            binding.duration.text = "${duration}秒"
+            secondsLeft = duration
+            showSecondsLeft()
             updateDuration(duration)
         }
     }
@@ -160,6 +216,10 @@
         }
     }
 
+    private fun showSecondsLeft() {
+        binding.duration.text = "${secondsLeft}秒"
+    }
+
     fun updateViews() {
         if (!isComplete) return
         binding.close.visibility = View.VISIBLE
@@ -171,15 +231,32 @@
     override fun onPause() {
         super.onPause()
         player.pause()
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-        // onCreate can finish before initPlayer when the ad is missing.
-        if (!::player.isInitialized) return
+        // onSaveInstanceState runs before or after onStop depending on the platform version. The
+        // position is read here, ahead of both, while the player still exists.
+        playPosition = player.currentPosition
+    }
+
+    override fun onStop() {
+        super.onStop()
+        releasePlayer()
+    }
+
+    /**
+     * Gives the player up while the screen is hidden. The viewer's place is already in
+     * playPosition, and onStart builds the next player from it.
+     */
+    private fun releasePlayer() {
+        binding.playView.player = null
         player.stop()
         player.removeListener(playListener)
         player.release()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPLETE, isComplete)
+        outState.putLong(KEY_POSITION, playPosition)
+        outState.putLong(KEY_SECONDS_LEFT, secondsLeft)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
